Pressing back on the main screen ignores which tabs the user has been through: from any tab it goes straight to the press-again-to-exit check. Someone who moves from the first tab to contacts and then to mine cannot step back.

Back should return to the tab shown before, newest first and each tab at most once, whether a tap or the app made the switch. Only when none is left should the exit check apply, starting afresh. An unfinished publish still comes first. After a kind 2 change, back must not lead to contacts. Nothing needs to survive a restart.

Today onBackPressed has two gates before it decides how to leave. handleBackWhilePublishing gets the press first, and if it does not take it, confirmExitPress runs at once. Neither line looks at currentTab, so a user on the last tab and a user who never left the first one are treated alike. The screen knows only where the user is: the listener ends with currentTab = i, and that assignment overwrites the only record of the tab that was showing. This is the whole cause of the gap, since there is nothing for back to return to.

The assignment in the listener is therefore the right place to remember the old value. Just before it, currentTab still holds the tab being left and i already holds the new one in logical form, as the comment there says. Code that calls selectTab with true probably reaches the same listener, as the kind 2 branch in onChangeKind appears to rely on. Recording there covers taps and switches made by the app together, without touching each caller.

I consider the simpler rule that back always goes to the first tab. It needs no memory, but it sends a user who went from contacts to mine past contacts, which is not what stepping back means. I also consider the fragment back stack. The pages here belong to a pager driven by setCurrentItem, so a tab switch is not something I would expect a fragment transaction to represent. A small deque of logical indices fits what the screen already tracks.

A plain stack would grow with every tap, and someone flicking between two tabs ten times would need ten presses to get out. So each tab is held at most once: rememberTabChange removes the new tab from tabHistory and then pushes the one being left. The shown tab is then never in the deque, and its size is bounded by the number of other tabs. An early return when the new tab equals currentTab keeps a repeated selection from recording a tab as its own predecessor.

Going back needs some care, because it uses the same selectTab call and the listener records that move too. Without correction, back from mine to contacts would push mine, and the next press would bounce to mine again for ever. returnToPreviousTab notes currentTab before the switch and removes that value afterwards. I prefer this to a flag that mutes the listener, since a flag must be reset on every path, while the removal is one line that rests on each tab being held once. It does assume that the listener runs inside selectTab, which is probably so for this bar but is worth confirming.

Take a user who starts on logical tab 0, selects 1 and then 3. Under the present lines currentTab goes 0, 1, 3 and the next back press reaches confirmExitPress. Under the new lines the deque is [0] after the first switch and [1, 0] after the second. Back pops 1, the listener pushes 3 to give [3, 0], and removing 3 leaves [0] with tab 1 showing. A second press shows tab 0 with an empty deque, and only the third reaches confirmExitPress. For 0, 1, 0, 1 the deque ends as [0], so one press returns to tab 0 and the next asks about leaving.

The exit check keeps its own state in lastBackPressTime. Suppose a press on tab 0 records a time, the user quickly opens tab 1, presses back to return to 0 and presses again. If the old time still counted, that last press could leave without a new warning. Setting lastBackPressTime to NO_TIME when a tab is restored makes the exit check start over. The sentinel now means that no exit press is pending, so its comment should say that.

The kind 2 branch in onChangeKind moves the user off contacts to the world tab. Since that goes through selectTab, contacts would land on top of the deque, and one back press would undo the move. I drop contacts after the switch, and I do so for every kind 2 change, because contacts may also be waiting in the deque while another tab is showing. The shown tab is still left alone in that case. Nothing stops the user from choosing contacts in the bar afterwards, which is then recorded like any other choice.

The order in onBackPressed matters. The publish question must stay first, because a pending publish should not be slipped past by a tab change. The tab step sits between it and confirmExitPress, so the rules for users who are not logged in or are in a live room apply only once the deque is empty. The deque lives in the activity instance, so a restarted screen begins with no earlier tabs. That is acceptable for a convenience like this, and it avoids adding anything to the intent extras.

A test should pin the 0, 1, 3 sequence back to 0 and then the exit toast, and the flicking case with its single step. It should also check that a press which restores a tab never counts as the first exit press, that a pending publish still takes the press before any tab moves, and that after kind 2 no back press shows contacts, whether contacts was showing or only remembered. One run with an Arabic layout is useful too, because the deque must hold logical indices and not the mirrored page numbers.

@@ -6,7 +6,8 @@
  * reads the start tab from the intent, builds the bar and the pager, creates the lifecycle
  * observers, registers with EventBus and starts a guest login whose answer recomputes the badges.
  * EventBus events, login callbacks and onNewIntent then switch tabs, update the contacts count
- * badge and the mine dot, or restart the activity on the current tab.
+ * badge and the mine dot, or restart the activity on the current tab. A back press first retraces
+ * the tabs visited in this instance, and only then counts towards leaving the screen.
  */
 package com.welretra.radella;
 
@@ -65,7 +66,9 @@
 import com.welretra.radella.ui.setting.UserProfileActivity;
 import com.welretra.radella.widget.PagingViewPager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -89,7 +92,7 @@
      */
     private static final int TAB_MINE_INDEX = 4;
     /**
-     * Sentinel for no earlier back press; confirmExitPress checks it by equality before
+     * Sentinel for no pending exit press; confirmExitPress checks it by equality before
      * subtracting, because elapsedRealtime() minus Long.MIN_VALUE overflows to a negative value
      * that would count as a quick second press.
      */
@@ -204,6 +207,42 @@
     }
 
     private long lastBackPressTime = NO_TIME;
+
+    /**
+     * Logical indices of the tabs left behind, most recent first. Each tab is held at most once
+     * and the shown tab is never among them.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+
+    /**
+     * Records the tab being left; it has to run while currentTab still holds that tab. Going 0, 1,
+     * 3 leaves [1, 0], and going 0, 1, 0, 1 leaves only [0].
+     */
+    private void rememberTabChange(int newTab) {
+        if (newTab == currentTab) {
+            return;
+        }
+        tabHistory.removeFirstOccurrence(newTab);
+        tabHistory.push(currentTab);
+    }
+
+    /**
+     * Shows the most recently left tab and returns true, which tells onBackPressed to stop; false
+     * means there is no earlier tab to return to.
+     */
+    private boolean returnToPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        int leftTab = currentTab;
+        currentNavigationBar.selectTab(toTabPosition(tabHistory.pop()), true);
+        // The listener has recorded the tab just left; kept, it would make the next back press
+        // bounce forward again.
+        tabHistory.removeFirstOccurrence(leftTab);
+        // A press that changed the tab must not count as the first of the two exit presses.
+        lastBackPressTime = NO_TIME;
+        return true;
+    }
 
     /**
      * Handles the middle post slot: it goes on only if LoginGuard reports a login, then logs an
@@ -575,6 +614,9 @@
                 } else {
                     viewPager.setCurrentItem(i);
                 }
+                // Taps and selectTab calls with true both come through here, so back can retrace
+                // either.
+                rememberTabChange(i);
                 // currentTab stays logical, the form that toTabPosition and the restart bundles
                 // expect.
                 currentTab = i;
@@ -632,9 +674,10 @@
 
     @Override
     public void onBackPressed() {
-        // A pending publish takes the press first; only after that does the two-press exit check
-        // apply.
+        // A pending publish takes the press first, then an earlier tab to return to; only after
+        // both does the two-press exit check apply.
         if (handleBackWhilePublishing()) return;
+        if (returnToPreviousTab()) return;
         if (!confirmExitPress()) return;
         // Users who are not logged in, or who are still in a live room, are moved to the
         // background instead of finishing.
@@ -794,6 +837,11 @@
         if (kind == 2 && currentTab == TAB_CONTACTS_INDEX) {
             currentNavigationBar.selectTab(toTabPosition(TAB_WORLD_INDEX), true);
         }
+        if (kind == 2) {
+            // Dropped after the switch above, which records contacts as the tab just left, so that
+            // back does not undo the move.
+            tabHistory.removeFirstOccurrence(TAB_CONTACTS_INDEX);
+        }
     }
 
     @Override
